The confirm dialog always shows the button labels baked into its layout. Screens use it for quite different questions, for example confirming a return to login or deciding whether to stay on a store page or leave it. A generic confirm/cancel pair reads poorly there. Callers should be able to give each button its own label. A label left unset should keep the layout's text. Like the click listeners, a label set after the dialog is shown should still reach the button. Nothing else about the dialog should change.

Today `show` inflates `R.layout.dialog_confirm`, looks up `confirmBtn` and `cancelBtn` into local variables, attaches click lambdas and shows the window. Those buttons are never touched again. The only things a caller can configure are the two listeners. The lambdas read `confirmListener` and `cancelListener` from the fields at click time, so those work whether they are set before or after `show`. The labels have no such hook. They are whatever the layout declares, and a caller cannot get at the buttons to change them.

The callers use the dialog for clearly different decisions. One screen routes the confirm action to a login page. The nurse and teacher store screens finish the activity from the cancel listener. A label that names the action would make those dialogs much clearer than a fixed pair. The cause of the gap is simply that the button references go out of scope at the end of `show`.

I will keep the two buttons as fields next to the listeners, along with a `CharSequence` for each wanted label. A setter per button stores the text and then calls one private helper. That helper pushes each non-null label onto its button if the button already exists. `show` calls the same helper right after it finds the buttons. With that, a label set before `show` is applied when the view is built, and a label set afterwards is applied at once. That matches how the listeners already behave. I use `CharSequence` rather than a string resource id because `Button.setText` takes it directly and callers can pass `getString(...)` themselves. An id overload would only duplicate the setter.

I considered another route that the layout suggests: supplying a whole custom view, or passing labels through the constructor. A custom view would throw away the fixed layout that gives this dialog its point. A new constructor would be unused by every current call site, which all use the one-argument form followed by setters. Setters fit the existing style and leave `new ConfirmDialog(context)` untouched.

Take an example. A caller calls `setConfirmText("Log in again")` and then `show()`. Today no such call exists, and the confirm button shows the layout's label. With the change, the helper runs inside `show` after the lookup, so the confirm button reads "Log in again". The cancel button keeps its layout label because `cancelText` is null. In a second case, the caller shows the dialog first and then calls `setCancelText("Leave")`. The field is stored, `cancelBtn` is non-null, and the label changes on the visible dialog straight away.

There are a few edge cases. Null means "no override", so a caller that never sets a label gets exactly today's dialog. That covers every existing caller, including the one that passes a null cancel listener. Passing null after a label was already applied does not restore the layout text. It just leaves the button as it is, and the setter's doc comment says so. Before `show`, both button fields are null, and the helper checks for that, so early setter calls only store the text. The built-once behaviour stays as it is. A second `show` still returns early, and the labels persist on the kept view. The setters touch views, so they are meant to be called on the main thread, like `show` itself. All current callers are activities or fragments, so that is probably already the case.

The comment in `show` about listeners set after `show` still taking effect should now mention labels too, and the class header should say that labels are configurable. Nothing else needs to change. The click lambdas do not refer to the buttons at all, so keeping the buttons in fields rather than locals makes no difference to them. The try block, window offset, key listener and cancelable settings are untouched.

A test should check three things. With no label set, the buttons keep their layout text after `show`. A label set before `show` appears on the right button and only that one. A label set after `show` updates the showing button. It should also check that clicks still call the listener and then dismiss, whatever labels were set.

@@ -2,7 +2,8 @@
  * Modal confirm/cancel dialog built lazily on the first show call. Each button notifies its
  * optional listener, then dismisses. The dialog ignores outside touches, cannot be cancelled, and
  * its key listener consumes back presses. After the first show the Dialog object is kept, so later
- * show calls return without displaying anything.
+ * show calls return without displaying anything. Either button's label can be replaced through a
+ * setter; a label left unset keeps the text from the layout.
  */
 package com.lorravex.customerclient.ui.view.dialog;
 
@@ -23,6 +24,10 @@
     private Context context;
     ConfirmListener confirmListener;
     CancelListener cancelListener;
+    private Button confirmBtn;
+    private Button cancelBtn;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
     /**
      * Returning true for a back key with repeat count 0 consumes it, so back cannot close the
      * dialog. Other keys and repeated back events are not consumed.
@@ -46,15 +51,17 @@
 
     public void show() {
         // The non-null dialog field acts as a built-once flag. Listeners set after show still take
-        // effect, because the click lambdas read the fields when clicked.
+        // effect, because the click lambdas read the fields when clicked. Labels set after show
+        // also take effect, because the setters push them onto the kept button fields.
         if (dialog == null) {
             dialog = new Dialog(context, R.style.ConfirmDialog);
         } else {
             return;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
-        Button confirmBtn = (Button) view.findViewById(R.id.confirmBtn);
-        Button cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
+        confirmBtn = (Button) view.findViewById(R.id.confirmBtn);
+        cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
+        applyButtonTexts();
         confirmBtn.setOnClickListener(v -> {
             if (confirmListener != null) {
                 confirmListener.onConfirm();
@@ -99,6 +106,33 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Replaces the label of the confirm button. Null leaves the current label unchanged. If the
+     * dialog has already been built, the new label is applied immediately.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null leaves the current label unchanged. If the
+     * dialog has already been built, the new label is applied immediately.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (confirmBtn != null && confirmText != null) {
+            confirmBtn.setText(confirmText);
+        }
+        if (cancelBtn != null && cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
